When a view in the file upload layout has a different class than the binding expects (say the view under rootLayout is not a Button, or the root is not a RelativeLayout), bind fails with a bare ClassCastException from a cast. That message names only the two classes, not which id was wrong, so a layout mix-up is hard to trace. A missing view, by contrast, already yields a message naming the resource. Wrong-class failures should still be ClassCastExceptions, but the message should name the offending id and give both the found and the expected class.

Today bind casts the result of ViewFinder.findChildViewById straight to the expected type for each of the five ids, then checks for null. A null result breaks out of the missingId block, and the code after it turns the id into a resource name for the NullPointerException. A non-null view of the wrong class never gets that far. The cast itself throws, with the runtime's generic ClassCastException text. The root is handled the same way: the (RelativeLayout) rootView cast in the constructor call throws the same anonymous exception if the inflated root is something else. The comment above the rootLayout lookup already admits this, and the field comment on recyclerView says the cast enforces the type. So the weakness is known and sits in the file's own logic.

Why it matters: this binding is hand-maintained, and its field names do not match their types. recyclerView is a LinearLayout and rootLayout is a Button. It is easy to edit the XML so that one of these ids lands on a different widget. When that happens, the only clue is a stack trace pointing into bind, with no id in it. The missing-view path already shows what a useful message looks like: it resolves the id through getResources().getResourceName.

I want to keep the exception type. Callers, such as the activity that calls inflate(layoutInflater) lazily, see a ClassCastException today. Anything that catches it should keep working. So I only improve the message and do not switch to NullPointerException or IllegalStateException. I also keep the order of failures. Each id is looked up and type-checked before the next id is looked up, exactly as the cast did. The root check stays at the very end, just before construction, where the root cast happens now. That way a layout with both a missing id and a wrong root still reports the missing id first.

The cleanest way is a small private generic helper that does the lookup and the type check together. It takes the root, the id and the expected Class. It returns the view cast with type.cast, which passes null through, so the existing null checks and break missingId stay untouched. If the view is non-null and type.isInstance fails, the helper resolves the resource name and throws a ClassCastException. The message gives the name, the found class and the expected class, built with concat like the existing message. I could instead write an instanceof block inline after each lookup. That would repeat the same five lines for all five ids and make the label-based flow harder to read. The helper keeps each lookup to one line. For the root there is no id to name, so an inline instanceof check against RelativeLayout with its own message is simpler than bending the helper.

isInstance accepts subclasses just as the cast did. An AppCompat or Material button still counts as a Button, and an ImageButton still counts as an ImageView. No layout that binds today stops binding. tvChoose goes through the same helper, so a wrong-class tvChoose is reported too. It is still not stored, and the comment about that stays true.

As an example, suppose R.id.rootLayout sits on a TextView. Today bind gets past the other four ids and then throws a ClassCastException saying only that a TextView cannot be cast to a Button. With the helper it throws a ClassCastException reading "Wrong type of view with ID: " followed by the resource name getResourceName gives for R.id.rootLayout, then " (found android.widget.TextView, expected android.widget.Button)". If instead R.id.tvFileName is absent, both versions throw the same NullPointerException, "Missing required view with ID: " plus its resource name.

Besides bind itself, three comments become false or incomplete. The header comment says bind fails only on an absent id. The field comment credits the cast. The rootLayout comment says the exception comes "instead of the missing-view exception" without mentioning that it now names the id. I reword all three.

A test should inflate a layout where each expected id holds the wrong widget in turn, and assert a ClassCastException whose message contains that id's resource name and both class names. It should also cover a root that is not a RelativeLayout, and check that a missing id still wins over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the file upload screen's tree and keeps four of its children as final fields. inflate
  * builds the tree detached, optionally adds it to the parent, and passes it to bind. bind looks up
- * five ids and fails on the first absent one.
+ * five ids and fails on the first absent one, or on the first one whose view has the wrong class,
+ * naming the id either way.
  */
 package app.binding;
 
@@ -25,8 +26,9 @@
     public final RelativeLayout rootView;
     public final ImageView imageView;
     /**
-     * Typed LinearLayout, so the cast in bind requires the view under R.id.recyclerView to be a
-     * LinearLayout; rootLayout likewise must be a Button.
+     * Typed LinearLayout, so bind requires the view under R.id.recyclerView to be a LinearLayout;
+     * rootLayout likewise must be a Button. A view of another class fails with a
+     * ClassCastException that names the id and both classes.
      */
     public final LinearLayout recyclerView;
     public final TextView tvFileName;
@@ -65,33 +67,39 @@
         int id;
         missingId: {
             id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView imageView = findChildOfType(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
             id = R.id.recyclerView;
-            LinearLayout recyclerView = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout recyclerView = findChildOfType(rootView, id, LinearLayout.class);
             if (recyclerView == null) {
                 break missingId;
             }
             // tvChoose must exist for bind to return, yet it is not passed to the constructor and
             // no field holds it.
             id = R.id.tvChoose;
-            TextView tvChoose = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvChoose = findChildOfType(rootView, id, TextView.class);
             if (tvChoose == null) {
                 break missingId;
             }
             id = R.id.tvFileName;
-            TextView tvFileName = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvFileName = findChildOfType(rootView, id, TextView.class);
             if (tvFileName == null) {
                 break missingId;
             }
             id = R.id.rootLayout;
-            // A view under R.id.rootLayout of any class other than Button throws
-            // ClassCastException here instead of the missing-view exception.
-            Button rootLayout = (Button) ViewFinder.findChildViewById(rootView, id);
+            // A view under R.id.rootLayout of any class other than Button throws a
+            // ClassCastException naming this id here, instead of the missing-view exception.
+            Button rootLayout = findChildOfType(rootView, id, Button.class);
             if (rootLayout == null) {
                 break missingId;
+            }
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
             }
             return new ActivityFileUploadBinding(
                     (RelativeLayout) rootView,
@@ -105,4 +113,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type of view with ID: "
+                .concat(name)
+                .concat(" (found ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(")"));
+    }
 }
